The video player loses the viewer's place whenever the system recreates the screen. Rotating the device sends playback back to the track the screen was opened with, and that track starts again from the beginning. This happens even when the viewer has since picked another row or has been moved on automatically. Leaving the app and coming back is handled no better: nothing records how far the video had got, or whether it was playing.

The player should come back to the same track, at the same time, in the same playing or paused state, with the matching row highlighted.

Today every change of video goes through play(index). It records position, highlights the row, sets the path and calls start(). onCreate ends by calling play with the intent's EXTRA_POSITION, or 0 when the extra is missing. savedInstanceState is passed to super.onCreate and otherwise ignored, so the activity keeps nothing from one instance to the next. The field position exists only in memory, and so does the playback time, which only the VideoView holds. The class overrides no lifecycle method other than onCreate.

The cause follows directly from this. A configuration change such as rotation destroys the activity and builds a new one from the same intent. Take a list opened from the code path that passes EXTRA_POSITION 0. The viewer taps row 1, or the completion listener moves on to it, and after 95 seconds turns the phone. The new instance calls play(0): row 0 is highlighted and the first video starts at zero. Going to the home screen and back is also unguarded. The VideoView probably releases its player when its surface goes away. On return, it is probably not back at the old time, and it ignores whether the viewer had paused.

I want two pieces of state carried across these moments: the track index and the playback time, plus a third, whether the video was playing. For recreation the natural carrier is the instance state Bundle, under three string keys kept as constants in the class. For a pause and resume within one instance, plain fields are enough. onPause records the current time and isPlaying and pauses the video. onResume seeks back to that time and calls start only if it was playing before. A paused flag keeps onResume from acting on the first resume after onCreate, when play has just started the video and there is nothing to restore.

I could instead disable recreation in the manifest by handling configuration changes myself. That would cover rotation and nothing else, leaving process death and backgrounding as they are, so the Bundle is the better route. I also considered storing the state in a static field, the way BaseActivity holds its settings. But that would leak state from one player into the next player opened on a different list, and the Bundle is scoped correctly.

play needs a second form that takes a start time in milliseconds and a flag saying whether to start. The existing one-argument play becomes a call of play(index, 0, true), so the row click and the completion listener behave exactly as today. The new form seeks only when the time is above 0. VideoView accepts seekTo before the file is prepared and applies it once it is, so seeking straight after setVideoPath is safe. The comment on play still holds, because both forms update the adapter in the same call that loads the file. I will extend it to describe the new arguments.

The awkward case is the order of callbacks. On newer Android versions onSaveInstanceState comes after onStop. By then the surface may be gone and the VideoView may already have released its player, so getCurrentPosition could return 0 and isPlaying false. That would save the wrong time. For that reason, onSaveInstanceState uses the values recorded in onPause whenever the paused flag is set, and asks the VideoView directly only when it is not. The index needs no such care, because position is always current.

On restore, onCreate checks savedInstanceState. If it is present, it calls play with the saved index, time and playing state, and the defaults match today's fresh start: index 0, time 0, playing true. If it is absent, it keeps the existing intent path unchanged, so EXTRA_POSITION and its fallback to 0 still apply for a fresh launch. The saved index is safe to use with videos, because the recreated activity reads the same EXTRA_VIDEOS list from the same intent. The comment about the adapter having to be set up before play stays true and moves into the new explanation. Callers see no difference: they keep sending the same extras, and EXTRA_FROM_LAST_VIEW stays untouched.

Some examples under the new lines. In the rotation example the Bundle holds position 1, time 95000 and playing true, and the new instance calls play(1, 95000, true): row 1 is highlighted and playback continues at 95 seconds. Now suppose the viewer had paused at 30 seconds on track 2 and then left the app. onPause records 30000 and false, and onResume seeks to 30000 without starting. If the system had recreated the activity meanwhile, the Bundle carries the same values and play(2, 30000, false) loads the file paused at that point. If a video had finished without switching, isPlaying is false, so the restored video stays paused near its end rather than replaying.

A test should rotate after switching rows and check that the index and highlight survive and that the time is close to the saved one. It should repeat this with the video paused and check that it stays paused. On a device where the state is saved after onStop, it should confirm that the time saved is not 0. A plain first launch must still start at EXTRA_POSITION from zero.

@@ -29,6 +29,10 @@
  */
 public class VideoPlayerActivity extends Activity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_MILLIS = "STATE_MILLIS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private ArrayList<Track> videos;
     /**
      * Index in videos of the track now playing; the completion listener plays the one after it.
@@ -36,17 +40,37 @@
     private int position;
     private VideoView videoView;
     private TrackListAdapter adapter;
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume after onCreate restores nothing.
+     */
+    private boolean paused;
+    /**
+     * Playback time in milliseconds and playing state taken in onPause, since the VideoView may
+     * drop its player once the screen is hidden.
+     */
+    private int pausedMillis;
+    private boolean pausedPlaying;
+
+    private void play(int index) {
+        play(index, 0, true);
+    }
 
     /**
-     * index must lie within videos; the adapter is updated in the same call that starts the video,
-     * so the highlighted row and the playing file stay in step.
+     * index must lie within videos; the adapter is updated in the same call that loads the video,
+     * so the highlighted row and the playing file stay in step. Playback begins at startMillis,
+     * and with start false the video is loaded but left paused.
      */
-    private void play(int index) {
+    private void play(int index, int startMillis, boolean start) {
         position = index;
         adapter.setSelectedPosition(index);
         adapter.notifyDataSetChanged();
         videoView.setVideoPath(videos.get(index).getPath());
-        videoView.start();
+        if (startMillis > 0) {
+            videoView.seekTo(startMillis);
+        }
+        if (start) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -80,8 +104,47 @@
                 play(index);
             }
         });
-        // Falls back to the first track when the extra is missing; the adapter has to be set up
-        // before this call, since play uses it.
-        play(getIntent().getIntExtra("EXTRA_POSITION", 0));
+        // A recreated screen (for example after rotation) goes back to the saved track, time and
+        // playing state; otherwise playback starts at the intent's index, falling back to the
+        // first track when the extra is missing. The adapter has to be set up before this point,
+        // since play uses it.
+        if (savedInstanceState != null) {
+            play(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_MILLIS, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            play(getIntent().getIntExtra("EXTRA_POSITION", 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pausedMillis = videoView.getCurrentPosition();
+        pausedPlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            videoView.seekTo(pausedMillis);
+            if (pausedPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the VideoView may already have released its player, so the values taken
+        // there are used instead of asking it again.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MILLIS, paused ? pausedMillis : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, paused ? pausedPlaying : videoView.isPlaying());
     }
 }
